A signer can only work for one app at a time. appId and appSecret are static, so every RequestSigner in the process signs with whatever pair was set last, and a program that talks to the API as two apps has to swap the values around each call. Let a signer be created with its own appId and appSecret and keep to them whatever the shared values become. It should refuse a missing or empty credential at creation and be able to say which appId it signs for. Signers created without arguments must go on following the shared values as they do today.

The class looks as though it is built to be instantiated, since it has a public constructor and a date format per instance, yet the part that matters most for the result is not per instance at all. appId and appSecret are public static strings, and buildSignedBody puts exactly those two into the body. Two RequestSigner objects therefore differ in nothing that affects whose request they sign.

That is fine while a process speaks for a single app. As soon as it speaks for two, the only tool is to assign the static fields before each signing. This puts the burden on every call site, and the order of unrelated code decides which app a request belongs to. It also goes wrong with concurrent work even if each thread has its own signer: one thread can assign a new pair between the moment another thread stamps the appId and the moment it stamps the secret, and the resulting body carries one app's id with a hash made from the other's secret.

A small example shows the plain case without threads. I create a signer while the shared values are "1001" and "s1", and later some other code sets them to "2002" and "s2". Signing a body with name set to "x" on the first signer now stamps "2002", and because the values are joined in sorted key order, the text that is hashed begins "2002s2x" and continues with the random string and the timestamp. Nothing about the first signer hints that it has changed sides.

With credentials held by the signer, the same sequence comes out differently. A signer built from "1001" and "s1" stamps "1001", and its hashed text begins "1001s1x", whatever the static fields hold by then. A signer built without arguments still gives "2002" and "2002s2x" in that sequence, which is today's result and has to stay.

The second half of that example is the constraint I care about most. The API client keeps its signer in a final field, creates it with no arguments and then calls buildSignedBody on it for its requests. The static values are probably assigned during start-up, and I cannot assume that this always happens before the client is constructed. So the constructor without arguments must not copy the static values. It has to leave a marker meaning "use the shared pair", and the lookup has to happen at signing time, just as the present puts read the fields at signing time.

I use null for that marker, in two private final fields. Null is safe because the new constructor refuses it, so a signer either has both of its own values or neither. An empty string would not do as the marker, since it is the initial value of the static fields and reads like a credential somebody forgot to fill in.

Refusing null and empty values in the new constructor is part of the feature and not decoration. A null passed to put on a JSONObject takes the key out instead of storing it, so a signer with a null secret would produce a well-formed body whose hash no server would be likely to accept, far from the line that caused it. Someone who passes explicit credentials has clearly meant to supply them, so an IllegalArgumentException at construction is the helpful answer. The message names which of the two is missing and never includes a value.

I do not extend that check to the shared pair. Today a signer with the empty defaults signs quietly, and some caller may construct or even use one before configuration is complete. Making that throw would be a new failure for existing code, and it has nothing to do with letting signers differ. The documentation keeps saying that the shared values must be set before signing.

Other shapes are possible. Turning the static fields into instance fields would be the cleanest model, but they are public and whoever assigns them through the class name would stop compiling. Passing the credentials to buildSignedBody on every call would also work, but it spreads the secret across call sites, which is close to the awkwardness I want to remove. A second constructor leaves existing code alone and lets the choice be made once, where the signer is created.

Since two signers in one process can now differ, it should be possible to ask one which app it stands for. getAppId answers that, and buildSignedBody stamps the same answer, so the two cannot drift apart. For a signer on the shared pair it returns the current static value, which means the answer can change over time, and its comment says so. The secret gets a matching lookup, but a private one, because nobody outside needs to read it back.

Having two constructors raises the question of the date format, which the present constructor creates. I would rather not repeat the pattern in both, so the field gets its initial value where it is declared. The pattern stays yyyyMMddHHmmss and each instance still has its own format object, so the existing warning about using one signer from several threads remains true. Separate signers with their own credentials on separate threads are now a sound arrangement, which they are not while the pair is shared and being swapped.

computeSign is public and hashes the body it is given, as it stands. That does not change, but with credentials attached to the instance a reader could easily expect it to add them. I therefore state in its comment that it does not, and that a caller using it directly has to put them in first. The comment at the top of the file and the one on buildSignedBody also need rewording, because both speak as if the shared pair were the only source.

What goes over the wire is the same as before: the same keys, the same timestamp pattern, the same 36-character random string, and the secret taken out before serialising. Only the origin of two values differs, and only for signers created through the new constructor.

A test should pin down the following. Two signers with different pairs each stamp their own appId, and changing the static fields between calls affects neither. A signer created without arguments before the static fields are set picks them up afterwards. For either kind, putting the right secret back into the returned body and calling computeSign gives the value stored under sign, which avoids fixing the clock or the random string. The new constructor throws for null and for an empty string in each position, and the returned text contains no appSecret key.

@@ -1,8 +1,11 @@
 /*
- * Signs a JSON request body. buildSignedBody stamps the shared appId and appSecret, a timestamp
- * and a 36-character random string into the body, and computeSign hashes the values in sorted key
- * order with SHA-1. The secret is then removed, so only the hash depends on it. appId and
- * appSecret are static, so they are shared by every instance and must be set before signing.
+ * Signs a JSON request body. buildSignedBody stamps an appId and appSecret, a timestamp and a
+ * 36-character random string into the body, and computeSign hashes the values in sorted key order
+ * with SHA-1. The secret is then removed, so only the hash depends on it.
+ *
+ * The credentials come from one of two places. A signer created with its own appId and appSecret
+ * uses those for its whole life. Any other signer uses the static appId and appSecret, which are
+ * shared and must be set before signing.
  */
 package com.api.client;
 
@@ -22,19 +25,53 @@
 
 public class RequestSigner {
 
+    /**
+     * The shared credentials, used by every signer that was created without its own. They are read
+     * each time a body is signed, so setting them also affects such signers that already exist.
+     */
     public static String appId = "";
     public static String appSecret = "";
+
+    /**
+     * The credentials given to the constructor. Either both are set, or both are null and this
+     * signer uses the shared ones.
+     */
+    private final String ownAppId;
+    private final String ownAppSecret;
 
     /**
      * SimpleDateFormat keeps mutable state, so one RequestSigner should not be used from several
      * threads at once.
      */
-    SimpleDateFormat dateFormat;
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Creates a signer that uses the shared appId and appSecret, as they stand at each signing.
+     */
     public RequestSigner() {
-        dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        ownAppId = null;
+        ownAppSecret = null;
+    }
+
+    /**
+     * Creates a signer for one app. Later changes to the shared credentials do not affect it, so
+     * signers for different apps can be used side by side.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public RequestSigner(String appId, String appSecret) {
+        ownAppId = requireCredential("appId", appId);
+        ownAppSecret = requireCredential("appSecret", appSecret);
+    }
+
+    /**
+     * The appId this signer stamps into a body. For a signer without its own credentials this is
+     * the shared value at the time of the call, so it can change.
+     */
+    public String getAppId() {
+        return ownAppId != null ? ownAppId : appId;
     }
 
     private String randomString(int len) {
@@ -79,20 +116,36 @@
         return buf.toString();
     }
 
+    /**
+     * The secret that goes with getAppId(), chosen by the same rule.
+     */
+    private String signingAppSecret() {
+        return ownAppSecret != null ? ownAppSecret : appSecret;
+    }
+
+    private static String requireCredential(String name, String value) {
+        if (value == null || value.length() == 0) {
+            // Only the name goes into the message, never the value.
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     private int randomIndex(int size) {
         return RANDOM.nextInt(size);
     }
 
     /**
      * Adds appId, timestamp, randStr and sign to the body; appSecret is only
-     * included while signing and removed before serialising.
+     * included while signing and removed before serialising. Both credentials
+     * are this signer's own if it was created with them, else the shared ones.
      */
     public String buildSignedBody(JSONObject body) {
         // The body passed in is changed in place and then serialised, so the caller's object also
         // ends up with these keys.
         try {
-            body.put("appId", appId);
-            body.put("appSecret", appSecret);
+            body.put("appId", getAppId());
+            body.put("appSecret", signingAppSecret());
             body.put("timestamp", dateFormat.format(new Date()) + "");
             body.put("randStr", randomString(36));
             // Signed while appSecret is still present and before "sign" exists.
@@ -108,6 +161,8 @@
 
     /**
      * SHA-1 hex of all values except "sign", concatenated in sorted key order.
+     * The body is hashed as it stands: this signer's credentials are not added
+     * here, so a caller that uses this method directly has to put them in first.
      */
     public String computeSign(JSONObject body) {
         Iterator<String> keyIterator = body.keys();
